The group-buy tests that go through the app can only ever pick the first item in the group-buy list. An item that needs three members is therefore never started or joined on screen, and nothing checks what members see while such a group still has a free place. We want coverage in which three users take the second item one after another through the app. The group should show as open to the first two members, then as complete to all three, with each user charged the price once. The existing tests should keep choosing the first item.

The helper `groupBuyFromHome` takes only a `uId` and always taps adapter position 1 of the list in `CollageActivity`. Its comment calls that row the first group-buy item. Any test that uses the helper is therefore tied to that item, whatever group size it wants to exercise. The state I want to see in the app is a group with two members and one free place, and that needs an item with `demandUserNum` 3.

The simplest extension is a second parameter, `item`, which counts from 0 and defaults to 0. The tapped row becomes `item + 1`, so `groupBuyFromHome(a)` still taps position 1, while `groupBuyFromHome(a, 1)` taps position 2, the row of the second item. Counting items rather than adapter positions keeps the offset of one inside the helper. It also lets the test use the same index 1 for the `items` array of the `act/pt/list` answer.

I could instead create the three-member group with direct `post` calls and open only the final screen. That would be shorter, but it would skip the list, the detail screen and its `certain` button for this item, and those are the part that lacks coverage. A separate helper for the second item would repeat the whole walk from the home tab for the sake of one number. A default argument avoids both problems.

The wait before the tap has to change along with the row. At present the helper continues as soon as `data.isNotEmpty()`, which is enough for the first item only. With `data.size > item`, a call for item 0 waits for a size above 0, which is the same condition as before. For item 1, a list holding a single entry satisfies the present check but not the new one, so the helper keeps waiting until a second entry is there.

The `row` helper is the other obstacle. It settles and then asks for the view holder at a position, and its comment says that a position never laid out fails on the non-null assertion. Position 2 may well lie below the visible part of a small test screen. I therefore call `scrollToPosition` before settling, so that the layout pass brings the wanted row in. I put this in `row` rather than in `groupBuyFromHome`, because reaching a row is that function's job. A position already in full view should stay where it is, and a position the list does not hold still fails on the assertion.

The new test registers three users with phone numbers ending in 7, 8 and 9, because the neighbouring `groupBuyRules` takes 3 to 6. Each gets an address and coins first. The test reads the second item from the back end and asserts that it needs three members. It then compares that item's price with the price on the first user's invite screen. Equal prices do not prove on their own that the right row was tapped, but the status check does more: a group that is still open with two members cannot be one that needs only two.

After the second user joins, the invite screen must show the same `pintuanId` and a `haveUserNum` of 2, and `myGroupBuys` must give status 1 for both members. This relies on the group-buy list of a user including open groups as well as completed ones, which is probably so but still has to be checked when the test runs. After the third user joins, the count is 3, the invite screen lists all three users in joining order, and each user's own list gives status 2.

I check member order only on the full group, since an invite screen might fill free places with entries of its own. The last assertion compares balances: with a baseline of 100 and a price of 30, each user must end at 70. That catches a second charge as well as a missing one, and it covers the members who joined as well as the one who started the group.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Settling lets the RecyclerView lay out first; a position that was never laid out has no view
-     * holder and fails on the non-null assertion.
+     * Scrolls to the position, so that a row below the visible part is laid out too, and settling
+     * lets that layout run; a position the list does not hold has no view holder and fails on the
+     * non-null assertion.
      */
     private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         settle(100)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -132,13 +134,16 @@
         else -> null
     }
 
-    /** Starts (A) or joins (B) the first group-buy item from the home tab; gives the invite screen. */
-    private fun groupBuyFromHome(uId: String): InviteCollageActivity {
+    /**
+     * Starts (A) or joins (B) a group-buy item from the home tab; gives the invite screen. item
+     * counts from 0 and is the first item unless given; its row is one further down the list.
+     */
+    private fun groupBuyFromHome(uId: String, item: Int = 0): InviteCollageActivity {
         val tab = openMainTab(uId)
         tapHomeEntry(tab, R.string.my_pintuan)
         val list = next(tab, CollageActivity::class.java).get()
-        waitUntil { list.mDelegate.mAdapter.data.isNotEmpty() }
-        row(list.mBinding.recyclerView, 1).performClick()
+        waitUntil { list.mDelegate.mAdapter.data.size > item }
+        row(list.mBinding.recyclerView, item + 1).performClick()
         val detail = next(list, CollageDetailActivity::class.java).get()
         waitUntil { detail.mBinding.collage != null }
         detail.mBinding.certain.root.performClick()
@@ -200,6 +205,41 @@
             // the second of two places completes the group
             assertEquals(2, mine[0].status)
         }
+    }
+
+    @Test
+    fun aGroupOfThreeStaysOpenForTwoMembersAndIsCompletedByTheThird() {
+        val users = (7..9).map { registerByPhone("1360000000$it") }
+        users.forEach { addAddress(it) }
+        val coins = users.map { OrderBackdoor.dayTasks(server, it) }
+        val item = post("act/pt/list", users[0]).getJSONObject("data").getJSONArray("items").getJSONObject(1)
+        assertEquals(3, item.getInt("demandUserNum"))
+
+        val started = groupBuyFromHome(users[0], 1).mHeaderBinding.collage!!
+        assertEquals(item.getInt("price"), started.price)
+        assertEquals(1, started.haveUserNum)
+        val second = groupBuyFromHome(users[1], 1).mHeaderBinding.collage!!
+        assertEquals(started.pintuanId, second.pintuanId)
+        assertEquals(2, second.haveUserNum)
+        // one of the three places is still free, so both members see an open group
+        for (user in users.take(2)) {
+            val mine = myGroupBuys(user)
+            assertEquals(listOf(started.pintuanId), mine.map { it.pintuanId })
+            assertEquals(1, mine[0].status)
+        }
+
+        val last = groupBuyFromHome(users[2], 1)
+        val full = last.mHeaderBinding.collage!!
+        assertEquals(started.pintuanId, full.pintuanId)
+        assertEquals(3, full.haveUserNum)
+        assertEquals(users, last.mUserList.map { it.userBase.uId })
+        for (user in users) {
+            val mine = myGroupBuys(user)
+            assertEquals(listOf(started.pintuanId), mine.map { it.pintuanId })
+            assertEquals(2, mine[0].status)
+        }
+        // starting and joining cost the same, and each member has paid once
+        assertEquals(coins.map { it - started.price }, users.map { coinNum(it) })
     }
 
     @Test
